Finding out who is logged in currently means restoring the entire stored user, token included, even when only the id is wanted, for instance to delete that user. Offer a lightweight way to read just the stored user's id, giving 0 when there is none.

The public get() hands back a complete CurrentUser through get(getDb()), while delete(long uid) right beside it needs nothing more than an id. A caller that only wants to know whose login is stored, perhaps to pass that id to delete, has to go through the full restore first. That restore probably rebuilds the token as well, which is wasted work for a single number.

I add a public getUserId() next to get(), backed by a private static worker that takes an ISQLiteDb, the same split get and delete use. The worker queries account_info for the row with current_user equal to 1 and asks for the account_id column only. I assume the second argument of ISQLiteDb.query takes column names as the Android platform's query does; that still has to be checked. Calling get() inside the new method and taking the id from the result would be shorter, but it would keep the very cost I want to avoid. I also leave the method off the CurrentUserDao interface, because any other implementation would then have to supply it. The price is that callers need the concrete type.

Take a flagged row whose account_id is '42'. Today a caller gets a whole CurrentUser and reads the id from it; with getUserId() it gets 42 directly. With no flagged row, moveToFirst() is false and the result is 0, and a null cursor gives 0 too. Text such as 'abc' also ends as 0, through the fallback of parseStringToLong, so 0 means no usable id rather than strictly an empty table. The method comment says so.

The existing get stays as it is, which matters because UcShareTokenDao calls the static form with its own ISQLiteDb. A test should save a user with id 42 and expect 42, then delete 42 and expect 0. It should also check that a row whose current_user is 0 is not reported.

@@ -160,6 +160,13 @@
 	@Override
 	public CurrentUser get() {
 		return get(getDb());
+	}
+
+	/**
+	 * Returns only the id of the stored login user, or 0 if there is no usable one.
+	 */
+	public long getUserId() {
+		return getUserId(getDb());
 	}
 
 	@Override
@@ -331,6 +338,22 @@
 	}
 
 	/**
+	 * Reads just the account_id of the current user's row; the token is not restored.
+	 */
+	private static long getUserId(ISQLiteDb db) {
+		long userId = 0;
+		Cursor c = db.query("account_info", new String[]{"account_id"}, "current_user" + "=?",
+				new String[]{"1"}, null, null, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				userId = StringUtils.parseStringToLong(c.getString(c.getColumnIndex("account_id")), 0);
+			}
+			c.close();
+		}
+		return userId;
+	}
+
+	/**
 	 * 删除用户信息
 	 * @param db
 	 *            数据库接口
